The expected rows in the balance plugin tests, and the frozen-amount record set up before each test, are written as JSON with every double quote escaped. Lines like {\"FID\":1,\"FENDDATE\":\"2026-12-03\",...} are hard to read and hard to compare with the SELECT they check, and a wrong escape is easy to miss. The JSON in this test class should be written in a form that reads close to the JSON itself. Every assertion must stay exactly as strict as it is now, and the data sent to the host must not change.

Each test runs the balance command through `run` and then checks the output with `assertTrue(out.contains(...), out)`. The expected text is the JSON the `sql` command prints for the selected rows. Because Java string literals need `\"` for every quote, a single expected row such as the one for FID 3 carries twenty-two backslashes. The seed record for `ifm_accountfrozen`, passed to the `data` command in `seed()`, has the same problem. The values that matter, dates, amounts and balances, are buried between escapes. That makes the expectations slow to check against the comments above them, for example the chain 0+1000-200=800, 800+500-100=1200, 1200+0-300=900.

I want to write the JSON with single quotes and convert it to real JSON with one small private helper, `json`, which swaps every `'` for `"`. None of the JSON in this class needs a literal apostrophe. The keys are column or field names, and the values are digits, dates, or the status letter `C`. So the conversion is lossless and the final strings are character for character what they are today. The assertions keep the same `contains` check and the same failure message `out`, so none of them gets looser.

The code points to other options. One is Java text blocks, but they only remove the escapes when the JSON sits on its own lines. Here the rows are joined on single lines, and a text block would add newlines that the `contains` check would then have to match. Another option is to parse `out` as JSON and compare fields. The file uses no JSON library, and that would change what the tests check: today they pin the exact printed form, including column order and the quoted numbers. Building rows from key/value arguments would hide the layout of the output even more. The quote swap keeps the literal shape of the output visible, which is the point.

One thing needs care. Only strings that are pure JSON can go through `json`. The `INSERT` in the second test uses SQL single quotes, as in `DATE '2026-12-02'`. Passing it through the helper would turn it into invalid SQL. So I apply it only to the `data` argument in `seed()` and to the expected row strings. I leave `PLUGIN`, the `sql` commands and the `mq tmc/tmc.innerbal_queue: [1,2,3]` checks untouched, since those have no escaped quotes anyway. In the seed I wrap only the argument, so `run` still receives the identical command string.

Take the first row of the update test. Today the literal is `{\"FID\":1,\"FENDDATE\":\"2026-12-03\",\"FLSTBALANCE\":\"0\",...}`. Afterwards it reads `{'FID':1,'FENDDATE':'2026-12-03','FLSTBALANCE':'0',...}`, and `json` gives back `{"FID":1,"FENDDATE":"2026-12-03","FLSTBALANCE":"0",...}`, the same text the `sql` command prints. For the rollback test, `{'FENDDATE':'9999-12-31','FLSTBALANCE':'700','FAMOUNT':'550',...}` turns into the exact string the old escaped literal spelled out. The 700 − 150 = 550 from the comment is now readable at a glance.

The multi-line concatenations in the first two tests stay concatenations. I wrap the whole concatenated expression in one `json(...)` call instead of converting each piece, so the `+` lines line up as before and read like the rows of the result set. The brackets `[` and `]` that anchor the second and third expectations to the whole result stay inside the converted text, so those checks remain whole-result matches.

No behaviour of the tests changes. The same commands reach the host, the same substrings are searched for, and a failure still prints the full output. The helper gets a short comment saying it exists only to avoid escapes, so nobody later feeds SQL through it.

@@ -18,11 +18,19 @@
      */
     private static final String PLUGIN = "balance kd.tmc.ifm.formplugin.balance.BalanceUpdatePlugin T_Bei_BankBalance ";
 
+    /**
+     * Turns single quotes into double quotes, so JSON can be written without escapes. Only for
+     * JSON text: SQL uses single quotes of its own and must not go through here.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
     @BeforeEach
     void seed() {
         BalanceFixture.seed();
         // 1000 frozen on account 301 from 12-04 on.
-        run("data ifm_accountfrozen {\"id\":901,\"account\":301,\"billstatus\":\"C\",\"applydate\":\"2026-12-04\",\"totalfrozenamount\":1000}");
+        run(json("data ifm_accountfrozen {'id':901,'account':301,'billstatus':'C','applydate':'2026-12-04','totalfrozenamount':1000}"));
     }
 
     @Test
@@ -33,9 +41,9 @@
         // Each day takes the previous amount and adds credit less debit: 0+1000-200=800,
         // 800+500-100=1200, 1200+0-300=900. Each day ends at the next day's business date, and
         // only row 3, after the freeze starts, has 1000 frozen and 0 available.
-        assertTrue(out.contains("{\"FID\":1,\"FENDDATE\":\"2026-12-03\",\"FLSTBALANCE\":\"0\",\"FAMOUNT\":\"800\",\"FVALIBALANCE\":\"800\",\"FFREEZEBALANCE\":\"0\"},"
-                + "{\"FID\":2,\"FENDDATE\":\"2026-12-05\",\"FLSTBALANCE\":\"800\",\"FAMOUNT\":\"1200\",\"FVALIBALANCE\":\"1200\",\"FFREEZEBALANCE\":\"0\"},"
-                + "{\"FID\":3,\"FENDDATE\":\"9999-12-31\",\"FLSTBALANCE\":\"1200\",\"FAMOUNT\":\"900\",\"FVALIBALANCE\":\"0\",\"FFREEZEBALANCE\":\"1000\"}"), out);
+        assertTrue(out.contains(json("{'FID':1,'FENDDATE':'2026-12-03','FLSTBALANCE':'0','FAMOUNT':'800','FVALIBALANCE':'800','FFREEZEBALANCE':'0'},"
+                + "{'FID':2,'FENDDATE':'2026-12-05','FLSTBALANCE':'800','FAMOUNT':'1200','FVALIBALANCE':'1200','FFREEZEBALANCE':'0'},"
+                + "{'FID':3,'FENDDATE':'9999-12-31','FLSTBALANCE':'1200','FAMOUNT':'900','FVALIBALANCE':'0','FFREEZEBALANCE':'1000'}")), out);
     }
 
     @Test
@@ -46,8 +54,8 @@
                 "sql SELECT FId, FEndDate, FLstBalance, FAmount FROM T_Bei_BankBalance WHERE FId IN (1, 5) ORDER BY FId");
         // Row 5 falls between rows 1 and 2, so row 1 now ends at row 5's date; row 5 starts from
         // 800, adds 50 to reach 850 and ends where row 2 begins.
-        assertTrue(out.contains("[{\"FID\":1,\"FENDDATE\":\"2026-12-02\",\"FLSTBALANCE\":\"0\",\"FAMOUNT\":\"800\"},"
-                + "{\"FID\":5,\"FENDDATE\":\"2026-12-03\",\"FLSTBALANCE\":\"800\",\"FAMOUNT\":\"850\"}]"), out);
+        assertTrue(out.contains(json("[{'FID':1,'FENDDATE':'2026-12-02','FLSTBALANCE':'0','FAMOUNT':'800'},"
+                + "{'FID':5,'FENDDATE':'2026-12-03','FLSTBALANCE':'800','FAMOUNT':'850'}]")), out);
     }
 
     @Test
@@ -58,7 +66,7 @@
         assertTrue(out.contains("mq tmc/tmc.innerbal_queue: [3]"), out);
         // The end date and the edited previous balance 700 stay, and the amount becomes 700 - 150
         // = 550.
-        assertTrue(out.contains("[{\"FENDDATE\":\"9999-12-31\",\"FLSTBALANCE\":\"700\",\"FAMOUNT\":\"550\",\"FVALIBALANCE\":\"0\","
-                + "\"FFREEZEBALANCE\":\"1000\"}]"), out);
+        assertTrue(out.contains(json("[{'FENDDATE':'9999-12-31','FLSTBALANCE':'700','FAMOUNT':'550','FVALIBALANCE':'0',"
+                + "'FFREEZEBALANCE':'1000'}]")), out);
     }
 }
